On the password page, pressing Enter in the password field does not submit, so anyone typing on a physical keyboard has to reach for the login button. Enter there should act like tapping that button, and do nothing while the button is disabled.

The listener setup gives the password field a text watcher and nothing else, so the page reacts to what is typed but has no handling of its own for Enter. Submitting hangs on a click: PasswordClickListener is what calls onLoginClick. An Enter key event therefore gets only the platform's default treatment, which for a single-line field is typically to move focus on.

I handle the key in dispatchKeyEvent, because a focused text field may consume Enter before an activity-level onKeyUp sees it. An editor action listener on passwordEditLayout would be the other route, but that needs the widget to expose one, which still has to be checked. For the submission itself I use anchorTextView.performClick() rather than calling onLoginClick directly, so a key press passes through the same click listener as a tap, including whatever debouncing it does.

Two details matter. performClick runs the listener even on a disabled view, so I must test isEnabled() myself or a too-short password would be sent. I also limit this to moments when the current focus is an EditText, so Enter on a keyboard-focused title image or the forget-password text still activates that view. The password field is probably the only EditText on the page. Acting on key up means holding Enter submits once, and a cancelled key up is ignored.

Take a password long enough to enable the button, followed by Enter: today onLoginClick is not reached through our listener, while afterwards the release of the key clicks the button. With a password that leaves the button disabled, Enter is now swallowed, so nothing is sent and focus stays in the field. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and every other key goes to super unchanged. A test should pin down the enabled and disabled cases, plus Enter with focus outside the field.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Enter in the password field acts as a tap on the login button. performClick ignores the
+     * enabled state, so it is checked here; while the button is disabled the key does nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !(getCurrentFocus() instanceof EditText)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && anchorTextView.isEnabled()) {
+            anchorTextView.performClick();
+        }
+        return true;
+    }
+
+    /**
      * REGISTER, FIRST_SET and FORGET share the "set" texts. RESET uses those texts but a confirm
      * label and hides the right title image. Only LOGIN shows the forget-password link. The button
      * state is set last because its minimum depends on the type.
